The business monitor tests leave some of their own claims unproven. The check that an installation without BM ends up disabled runs when the monitor is already off, so it would pass even if initialising did nothing. The dispatch test says an unmonitored event is not sent, yet only looks at the queue, and it never queues more than one event. Each way of initialising should stand as its own case, starting from a state that makes its result meaningful. Dispatch should also cover sending and the order of queued events. No existing check may be lost.

The initialise test is one long method that runs four set-ups in a row against the same common variables. Each set-up inherits whatever the one before it left behind, and the last one suffers for it. The parameter with NO brings Enabled to 0, then the parameter goes back to YES, the installed products become AC alone, BM.INITIALISE runs again and the test expects 0. Enabled already holds 0 at that moment, so the final assertion cannot tell a routine that disables the monitor from one that returns without touching anything.

Take a BM.INITIALISE that simply leaves when BM is missing from the products. Under the present lines Enabled is 0 from the NO case, stays 0, and the test passes. If the case instead enables the monitor first and checks that Enabled is 1, the same faulty routine leaves 1 behind and the expected 0 fails. That is the difference I want, so both disabling cases begin with a small helper that writes a YES parameter, initialises and asserts the 1. For the NO case this makes explicit a starting point that today depends on the preceding set-up.

I could keep the single method and only insert another enabling step before the last case. That closes the hole, but the cases would still lean on each other, and a failure in the first would hide the rest. Separate test methods read better here because the existing comments already mark the boundaries: the defaults, not YES, and not installed.

Splitting has a cost I need to cover. The defaults case currently runs after a set-up with two events, a queue size of 50 and an interval of 30, so it also shows that old values are replaced. On its own it would lose that. I therefore seed Events with OLD.EVENT and both QueueSize and DispatchInterval with 7 before initialising, and keep the expected list of seven events, the queue size 20 and the interval 15. I also put Enabled at the front of that comparison, since the parameter says YES and the present assertion leaves it out.

In the dispatch test, the comment on the unmonitored event says it is neither queued nor sent, but the only assertion compares the queue with its earlier content. A routine that sent OTHER.EVENT straight away without queuing it would satisfy that. The flush step already relies on a failed send printing that events could not be dispatched, so the absence of the same text right after the unmonitored call is the natural counterpart. The message is read through printed(), which the flush check calls twice in one assertion, so reading it early should not consume it.

The other gap is that the queue only ever holds one entry. With BATCH.1 queued, a routine that overwrote the queue instead of adding to it would look the same as a correct one. Queuing a second JOB.PENDING for BATCH.2 with SELECT and 7 separates them: overwriting gives one entry, while the expected result is two, with BATCH.1 still first and BATCH.2 second. One entry per field mark is what the present size check and the extracts from field 1 already assume. I place this after the unmonitored event so that the comparison with the untouched queue keeps its meaning, and before the flush so that the flush has two entries to empty.

Reading the four arguments back takes a long join of extracts, and it is now needed for three comparisons. I move it into a helper that takes the entry number, using the same positions 3 to 6. The time stamp in position 2 keeps its own pattern check.

Two expectations go beyond what the present assertions establish: that a missing BM turns an enabled monitor off, and that a second pending job joins the queue rather than triggering a send. Both probably hold, given the existing comments and that the first pending job stays queued, but they still have to be checked against the routines. If either fails, that points at the routine's behaviour and deserves a look there, not a softer assertion.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,6 +25,20 @@
 		return common(name).toString().replace(jVar.VM, ']');
 	}
 
+	/** Sets the monitor up enabled, so that a later "0" can only come from the next BM.INITIALISE. */
+	private void enabled() {
+		put("F.BM.PARAMETER", "SYSTEM", record(component_BM_Core_12_cl._Parameter_ParEnabled, "YES"));
+		call("BM.INITIALISE");
+		assertEquals("1", bm("Enabled"));
+	}
+
+	/** The four arguments of BM.DISPATCH as they stand in the given entry of the queue. */
+	private String queued(int entry) {
+		String queue = common("EventQueue").toString();
+		return String.join("^", jVar.extract(queue, entry, 3, 0), jVar.extract(queue, entry, 4, 0),
+				jVar.extract(queue, entry, 5, 0), jVar.extract(queue, entry, 6, 0));
+	}
+
 	@Test
 	public void initialiseTakesTheParameterWithItsDefaultsWhereBmIsInstalled() {
 		put("F.BM.PARAMETER", "SYSTEM", record(component_BM_Core_12_cl._Parameter_ParEnabled, "YES",
@@ -32,17 +47,31 @@
 		call("BM.INITIALISE");
 		assertEquals("1^JOB.STARTED]JOB.FINISHED^50^30^", String.join("^", bm("Enabled"), bm("Events"), bm("QueueSize"),
 				bm("DispatchInterval"), bm("EventQueue")));
-		// no events: the default list, and the default queue size
+	}
+
+	@Test
+	public void initialiseReplacesEarlierValuesWithTheDefaultEventsAndQueueSize() {
+		common("Events").set("OLD.EVENT");
+		common("QueueSize").set("7");
+		common("DispatchInterval").set("7");
 		put("F.BM.PARAMETER", "SYSTEM", record(component_BM_Core_12_cl._Parameter_ParEnabled, "YES",
 				component_BM_Core_12_cl._Parameter_ParDispatchInterval, "15"));
 		call("BM.INITIALISE");
-		assertEquals("COB.STARTED]JOB.PENDING]JOB.STARTED]JOB.SELECT]JOB.PROGRESS]JOB.FINISHED]COB.FINISHED^20^15",
-				String.join("^", bm("Events"), bm("QueueSize"), bm("DispatchInterval")));
-		// not YES, or BM not installed: disabled
+		assertEquals("1^COB.STARTED]JOB.PENDING]JOB.STARTED]JOB.SELECT]JOB.PROGRESS]JOB.FINISHED]COB.FINISHED^20^15",
+				String.join("^", bm("Enabled"), bm("Events"), bm("QueueSize"), bm("DispatchInterval")));
+	}
+
+	@Test
+	public void initialiseDisablesTheMonitorWhereTheParameterIsNotYes() {
+		enabled();
 		put("F.BM.PARAMETER", "SYSTEM", record(component_BM_Core_12_cl._Parameter_ParEnabled, "NO"));
 		call("BM.INITIALISE");
 		assertEquals("0", bm("Enabled"));
-		put("F.BM.PARAMETER", "SYSTEM", record(component_BM_Core_12_cl._Parameter_ParEnabled, "YES"));
+	}
+
+	@Test
+	public void initialiseDisablesTheMonitorWhereBmIsNotInstalled() {
+		enabled();
 		common("RSpfSystem").set(record(component_EB_SystemTables_19_cl._Spf_SpfProducts, "AC"));
 		call("BM.INITIALISE");
 		assertEquals("0", bm("Enabled"));
@@ -59,12 +88,17 @@
 		assertEquals("1", bm("Initialised"));
 		String event = common("EventQueue").toString();
 		assertEquals(1, jVar.split(event, jVar.FM).size());
-		assertEquals("JOB.PENDING^BATCH.1^LOAD^12", String.join("^", jVar.extract(event, 1, 3, 0), jVar.extract(event, 1, 4, 0),
-				jVar.extract(event, 1, 5, 0), jVar.extract(event, 1, 6, 0)));
+		assertEquals("JOB.PENDING^BATCH.1^LOAD^12", queued(1));
 		assertTrue(event, jVar.extract(event, 1, 2, 0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 		// an event that is not monitored is neither queued nor sent
 		call("BM.DISPATCH", "OTHER.EVENT", "X", "", "");
 		assertEquals(event, common("EventQueue").toString());
+		assertFalse(printed(), printed().contains("Error dispatching events to JEE."));
+		// a second pending job is queued behind the first
+		call("BM.DISPATCH", "JOB.PENDING", "BATCH.2", "SELECT", "7");
+		assertEquals(2, jVar.split(common("EventQueue").toString(), jVar.FM).size());
+		assertEquals("JOB.PENDING^BATCH.1^LOAD^12", queued(1));
+		assertEquals("JOB.PENDING^BATCH.2^SELECT^7", queued(2));
 		// a flush sends the queue (no application server here: the error is shown) and empties it
 		call("BM.DISPATCH", "BM.FLUSH", "", "", "");
 		assertTrue(printed(), printed().contains("Error dispatching events to JEE."));
